The thirteen views set up in updateDatas each carry their own full copy of the same click handler. The copies differ only in the view name inside the logged text, so the method is mostly repeated boilerplate, and a change to what a click logs has to be made thirteen times without a slip. Click handling for these views should be described once, with each view stating only what is particular to it. The log tag, level and exact text of every click, the background colors and the order of setup must stay as they are.

In updateDatas, every view goes through the same three steps: findViewById, setBackgroundColor, then setOnClickListener with an anonymous View.OnClickListener. The first two steps are one line each and carry real information, namely the id and the color. The third takes seven lines and carries almost none, because only the view name inside the log text changes from one copy to the next. There are thirteen of these copies, and together they make up most of the method.

The cause is simply that the handler is written in place each time. None of the thirteen bodies uses the clicked view passed as v, touches a field, or calls anything other than Log.v. All of them use the tag "l" and a text made of "binding.", the view name and " OnClick". That is one behaviour with one varying input, so it should exist once with that input as a parameter.

The repetition has a practical price. Someone who wants to alter the wording or the tag has to find and change thirteen places, and a missed one compiles without complaint. A copied block with the wrong name in its text is just as quiet: the click still logs, but it points at another view. Having the shape of the message in one place removes the first risk, and the shorter call makes the second much easier to spot in review.

I put the handler into a small private method, logOnClick, which takes the view name and returns a View.OnClickListener. Each view then needs a single line that passes its own name. The method assembles the text from the fixed prefix, the name and the fixed suffix, so the call sites no longer repeat the parts that never vary. It sits directly after updateDatas, since that is the only method that needs it.

I considered going further and folding the lookup and the color into the same helper, or driving everything from a table of ids, colors and names. Either would be shorter still. But the lookup and color lines are already one line each and easy to read, and the local variables give every view a visible name. A table would also separate an id from its color and name, or need a small holder type to keep them together. The handler is where the real duplication lies, so I stop there.

Another route is a single shared listener that derives the name from v at click time through the resource entry name. That would remove the string argument altogether. It would also tie the log text to a resource lookup, which can fail for a view without an id and can give a different result if resource names are shortened in a release build. Passing the name as a plain string keeps the output fixed, as it is today, so I prefer it.

Passing the complete message instead of just the name would be a smaller step, and it would keep each full text searchable in the source. I weigh that against repeating "binding." and " OnClick" thirteen times, which is part of what I want to get rid of. Searching for the view name still leads straight to the right line, and searching for the prefix leads to the helper, so little is lost.

I keep an anonymous class inside the helper and do not switch to a lambda. The existing code uses the anonymous form throughout, and a lambda needs a Java 8 source level, which I would have to check in the build settings first. The parameter is declared final so that the inner class can capture it under older language levels too. That way the change makes no new demand on the build.

The helper can be static because it needs nothing from the activity. This has one side effect on object references. At present each listener is created in an instance method and holds an implicit reference to the activity, which the comment above the first one points out. A listener built in a static method holds only the name. The views themselves normally keep the activity as their context, so I do not claim any memory gain; it is merely a more accurate shape.

That does make the existing comment false, so it cannot stay where it is. The remark that the handler only logs and changes no field or view remains true, but it belongs beside the one handler that is left. I move that fact into the description of logOnClick and state there that no reference to the activity is kept. The comment before the last view, about declaring new views in the layout, is still correct and stays untouched.

Take a tap on BisIntensiveJackscrew33098343View. Under the present lines its own listener calls Log.v with "l" and the literal "binding.BisIntensiveJackscrew33098343View OnClick". Under the new lines the listener was built with the name "BisIntensiveJackscrew33098343View" and joins it between "binding." and " OnClick", which yields exactly the same text under the same tag and level. For IbidemIsotropousTransparency4585022View both versions likewise give "binding.IbidemIsotropousTransparency4585022View OnClick". The only difference is that the string is now joined at the moment of the click, which costs nothing noticeable.

Failure behaviour does not move either. Each lookup result is still used at once by setBackgroundColor, before any listener is attached, so an id absent from the layout still ends in a NullPointerException on that line and for the same view. The order of views and the order of steps within each view are unchanged. Every view still receives its own listener object, so replacing one view's listener later would not affect another.

I also notice that the colors, such as 0xEDBD1B, are given without an alpha byte, so Android reads them as fully transparent. That is worth a separate look, but correcting it would change what appears on screen, and this work is meant to leave behaviour alone. I keep the color values exactly as they stand. Outside this class, NUIAutoAllUseManager adds the static class_name to a list; that field is not involved here, so its use there is unaffected.

A useful test would launch the activity, click each of the thirteen views and compare the captured log entries with the expected tag and full text. Checking every view matters more than checking one, since the remaining risk is a name passed to the wrong view. The expected texts should be written out in full in the test and not assembled from a prefix and suffix, so that an accidental change to the shared format, even a lost space before OnClick, is caught.

@@ -76,139 +76,71 @@
 
         View IncisivelyDaughterlyIngram24504470View = findViewById(R.id.IncisivelyDaughterlyIngram24504470View);
         IncisivelyDaughterlyIngram24504470View.setBackgroundColor(0xEDBD1B);
-        // An anonymous listener per view. Each one holds an implicit reference to this activity
-        // for as long as the view keeps it.
-        IncisivelyDaughterlyIngram24504470View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler only logs. It changes no field and no view.
-                Log.v("l", "binding.IncisivelyDaughterlyIngram24504470View OnClick");
-
-            }
-        });
+        IncisivelyDaughterlyIngram24504470View.setOnClickListener(logOnClick("IncisivelyDaughterlyIngram24504470View"));
 
         View DesperatelyUnderjawedOctopamine100897409View = findViewById(R.id.DesperatelyUnderjawedOctopamine100897409View);
         DesperatelyUnderjawedOctopamine100897409View.setBackgroundColor(0xAFFDA2);
-        DesperatelyUnderjawedOctopamine100897409View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DesperatelyUnderjawedOctopamine100897409View OnClick");
-
-            }
-        });
+        DesperatelyUnderjawedOctopamine100897409View.setOnClickListener(logOnClick("DesperatelyUnderjawedOctopamine100897409View"));
 
         View PuzzlinglyOstraceanLanthanon60472548View = findViewById(R.id.PuzzlinglyOstraceanLanthanon60472548View);
         PuzzlinglyOstraceanLanthanon60472548View.setBackgroundColor(0xF0491F);
-        PuzzlinglyOstraceanLanthanon60472548View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PuzzlinglyOstraceanLanthanon60472548View OnClick");
-
-            }
-        });
+        PuzzlinglyOstraceanLanthanon60472548View.setOnClickListener(logOnClick("PuzzlinglyOstraceanLanthanon60472548View"));
 
         View PutativelyFivescoreLanthorn65729961View = findViewById(R.id.PutativelyFivescoreLanthorn65729961View);
         PutativelyFivescoreLanthorn65729961View.setBackgroundColor(0xAD4BDF);
-        PutativelyFivescoreLanthorn65729961View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PutativelyFivescoreLanthorn65729961View OnClick");
-
-            }
-        });
+        PutativelyFivescoreLanthorn65729961View.setOnClickListener(logOnClick("PutativelyFivescoreLanthorn65729961View"));
 
         View HereditarilyMonotrichicBuckbean86052007View = findViewById(R.id.HereditarilyMonotrichicBuckbean86052007View);
         HereditarilyMonotrichicBuckbean86052007View.setBackgroundColor(0x13EF86);
-        HereditarilyMonotrichicBuckbean86052007View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HereditarilyMonotrichicBuckbean86052007View OnClick");
-
-            }
-        });
+        HereditarilyMonotrichicBuckbean86052007View.setOnClickListener(logOnClick("HereditarilyMonotrichicBuckbean86052007View"));
 
         View DisputablyConfirmableCacoethes17434886View = findViewById(R.id.DisputablyConfirmableCacoethes17434886View);
         DisputablyConfirmableCacoethes17434886View.setBackgroundColor(0xF97DEE);
-        DisputablyConfirmableCacoethes17434886View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DisputablyConfirmableCacoethes17434886View OnClick");
-
-            }
-        });
+        DisputablyConfirmableCacoethes17434886View.setOnClickListener(logOnClick("DisputablyConfirmableCacoethes17434886View"));
 
         View InadvertentlyImitativeDeflation35100162View = findViewById(R.id.InadvertentlyImitativeDeflation35100162View);
         InadvertentlyImitativeDeflation35100162View.setBackgroundColor(0x5DA879);
-        InadvertentlyImitativeDeflation35100162View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InadvertentlyImitativeDeflation35100162View OnClick");
-
-            }
-        });
+        InadvertentlyImitativeDeflation35100162View.setOnClickListener(logOnClick("InadvertentlyImitativeDeflation35100162View"));
 
         View BisIntensiveJackscrew33098343View = findViewById(R.id.BisIntensiveJackscrew33098343View);
         BisIntensiveJackscrew33098343View.setBackgroundColor(0x6F6239);
-        BisIntensiveJackscrew33098343View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BisIntensiveJackscrew33098343View OnClick");
-
-            }
-        });
+        BisIntensiveJackscrew33098343View.setOnClickListener(logOnClick("BisIntensiveJackscrew33098343View"));
 
         View AdoringlyUnsellableForerake54048703View = findViewById(R.id.AdoringlyUnsellableForerake54048703View);
         AdoringlyUnsellableForerake54048703View.setBackgroundColor(0x3321D9);
-        AdoringlyUnsellableForerake54048703View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AdoringlyUnsellableForerake54048703View OnClick");
-
-            }
-        });
+        AdoringlyUnsellableForerake54048703View.setOnClickListener(logOnClick("AdoringlyUnsellableForerake54048703View"));
 
         View AnticlyUnbirthdayAgglomerate90284447View = findViewById(R.id.AnticlyUnbirthdayAgglomerate90284447View);
         AnticlyUnbirthdayAgglomerate90284447View.setBackgroundColor(0x32A636);
-        AnticlyUnbirthdayAgglomerate90284447View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnticlyUnbirthdayAgglomerate90284447View OnClick");
-
-            }
-        });
+        AnticlyUnbirthdayAgglomerate90284447View.setOnClickListener(logOnClick("AnticlyUnbirthdayAgglomerate90284447View"));
 
         View IncorrigiblyUnbidFoy95693195View = findViewById(R.id.IncorrigiblyUnbidFoy95693195View);
         IncorrigiblyUnbidFoy95693195View.setBackgroundColor(0x41E0ED);
-        IncorrigiblyUnbidFoy95693195View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IncorrigiblyUnbidFoy95693195View OnClick");
-
-            }
-        });
+        IncorrigiblyUnbidFoy95693195View.setOnClickListener(logOnClick("IncorrigiblyUnbidFoy95693195View"));
 
         View CourageouslyRemunerativeBagel89557131View = findViewById(R.id.CourageouslyRemunerativeBagel89557131View);
         CourageouslyRemunerativeBagel89557131View.setBackgroundColor(0x17A0D5);
-        CourageouslyRemunerativeBagel89557131View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CourageouslyRemunerativeBagel89557131View OnClick");
-
-            }
-        });
+        CourageouslyRemunerativeBagel89557131View.setOnClickListener(logOnClick("CourageouslyRemunerativeBagel89557131View"));
 
         // This is the last of the thirteen views. A new view added here must also be declared in
         // the layout.
         View IbidemIsotropousTransparency4585022View = findViewById(R.id.IbidemIsotropousTransparency4585022View);
         IbidemIsotropousTransparency4585022View.setBackgroundColor(0x3D8D9A);
-        IbidemIsotropousTransparency4585022View.setOnClickListener(new View.OnClickListener() {
+        IbidemIsotropousTransparency4585022View.setOnClickListener(logOnClick("IbidemIsotropousTransparency4585022View"));
+
+    }
+
+    /**
+     * Builds a click handler that only logs the name of the view it was made for. It changes no
+     * field and no view, and it keeps no reference to the activity.
+     */
+    private static View.OnClickListener logOnClick(final String viewName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.IbidemIsotropousTransparency4585022View OnClick");
-
+                Log.v("l", "binding." + viewName + " OnClick");
             }
-        });
-
+        };
     }
 
     /**
